Some spawn-table checks pass when a name in their table is misspelled. If one biome key in a natural-spawn spec is wrong, that key is silently dropped and the test still passes on the rest. If a creature name in the dungeon-weight check is wrong, the lookup gives no type, and the spirit's "weight 0" expectation can pass without the spirit ever being checked. Every name in these tables should resolve, or the test should fail and say which name did not.

In naturalSpawnsInTheNamedBiomes the biome list comes from a stream. It looks up each comma-separated key under the deadland namespace and then runs `filter(b -> b != null)`. The only guard after that is `assertFalse(biomes.isEmpty())`, and the comment above it already admits the weakness: one misspelled key among several goes unnoticed. Take "catcher|lostforest,oldforst,myceliumhills" as an example. Today it resolves two biomes, checks the catcher's entry in both, and passes, so the missing old forest entry is never looked at. The creature name has a similar gap. `type(s[0])` is never checked in this test, so an unknown creature probably yields null. The placement assertions, which run before the biome loop, then check `type` first, and they carry no message naming the creature.

dungeonWeights has the sharper problem. It calls `DungeonHooks.weightOf(type(name))` directly. For the eight weighted creatures, a bad name would probably still fail, because the 180 would not be found. The spirit's line is different: it expects 0. A lookup that returns null, passed to weightOf, probably also reports 0. So a typo in "spirit" would turn that assertion into one that cannot fail. A negative check that passes for a missing subject is exactly the edge case worth closing.

Dropping the null filter alone would just push a null Biome into the loop and end in a NullPointerException on `biome.func_76747_a`. That names nothing. Changing the shared `type()` helper to assert would be tidier for these two tests, but CreatureProceduresTest also calls `type("scare")`. I also want the failure message tied to the spec row and key. So I keep the helper as it is and assert at the two call sites, with `assertNotNull`, which the file already imports and uses on the type in the per-creature test.

For the biomes, I replace the stream with a plain loop. It asserts each resolved Biome with the message `s[0] + " biome " + key` and then adds it. The "*" branch stays as it is, and so does `assertFalse(biomes.isEmpty())`, which still matters for "*" when no biomes are registered. The creature type gets `assertNotNull(type, s[0])` right after the lookup. In dungeonWeights, the loop body asserts the type before reading its weight, and the spirit's type is asserted before its 0 is trusted. I update both comments that describe the old lenient behaviour.

With the current spec strings all keys should resolve, so the outcome for correct rows does not change: "vimp|dustymountains|MONSTER|20|3|4" still checks one biome with weight 20 and groups of 3 to 4. For the misspelled catcher row above, the test now stops at the bad key with "catcher biome oldforst". A dungeon name of "spirt" now fails with "spirit" as the message instead of passing. No check is loosened: every assertion that ran before still runs, on the same values.

@@ -428,12 +428,22 @@
 		// "vimp|dustymountains|MONSTER|20|3|4" expects weight 20 and groups of 3 to 4.
 		String[] s = spec.split("\\|");
 		EntityType<?> type = type(s[0]);
-		// "*" takes every registered biome; otherwise each key is looked up under deadland and
-		// unknown keys are dropped. The next assertion only fails when none resolve, so one
-		// misspelled key among several goes unnoticed.
-		List<Biome> biomes = s[1].equals("*") ? new ArrayList<>(ForgeRegistries.BIOMES.getValues())
-				: Arrays.stream(s[1].split(",")).map(key -> ForgeRegistries.BIOMES.getValue(new ResourceLocation("deadland", key))).filter(b -> b != null)
-						.collect(Collectors.toList());
+		// A misspelled creature name fails here with its name, not later as a missing entry.
+		assertNotNull(type, s[0]);
+		// "*" takes every registered biome; otherwise each key is looked up under deadland, and
+		// every key must name a registered biome, so one misspelled key among several fails here
+		// with the creature and key in the message instead of being skipped.
+		List<Biome> biomes;
+		if (s[1].equals("*"))
+			biomes = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
+		else {
+			biomes = new ArrayList<>();
+			for (String key : s[1].split(",")) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("deadland", key));
+				assertNotNull(biome, s[0] + " biome " + key);
+				biomes.add(biome);
+			}
+		}
 		assertFalse(biomes.isEmpty());
 		// Every listed creature must be placed on the ground, using the heightmap that ignores
 		// leaves.
@@ -450,11 +460,19 @@
 	/** Dungeon weights set at common setup. */
 	@Test
 	void dungeonWeights() {
-		// Each named creature must carry weight 180 in the dungeon spawner table. The spirit must
-		// report 0, i.e. it must not have been given a weight.
-		for (String name : new String[] {"catcher", "goatzie", "hungry", "scare", "swamper", "test", "undeadadventurer", "undeadminer"})
-			assertEquals(180, DungeonHooks.weightOf(type(name)), name);
-		assertEquals(0, DungeonHooks.weightOf(type("spirit")));
+		// Each named creature must resolve to a registered type and carry weight 180 in the
+		// dungeon spawner table.
+		for (String name : new String[] {"catcher", "goatzie", "hungry", "scare", "swamper", "test", "undeadadventurer", "undeadminer"}) {
+			EntityType<?> type = type(name);
+			assertNotNull(type, name);
+			assertEquals(180, DungeonHooks.weightOf(type), name);
+		}
+		// The spirit must report 0, i.e. it must not have been given a weight. Its type is
+		// checked first, since a name that resolves to nothing could also report 0 and so pass
+		// without the spirit being consulted.
+		EntityType<?> spirit = type("spirit");
+		assertNotNull(spirit, "spirit");
+		assertEquals(0, DungeonHooks.weightOf(spirit));
 	}
 
 	/** The slug spawns only on grass-type ground in light above 8. */
